clearBeforeTime takes buffered frames out of mResultBuffers while a for-each loop is still walking that same collection. Whether this works depends on the collection's iterator tolerating removal during iteration. With an ordinary list it can throw ConcurrentModificationException partway through. It can also end the loop early and leave a stale frame both held by the codec and still queued.

Stale-frame clearing should always hand every frame earlier than the release time back to the codec and drop it from the buffer. It should not fail part way, and it should behave the same whatever collection backs mResultBuffers.

clearBeforeTime walks decoder.mResultBuffers with an enhanced for loop. For each non-null frame whose presentationTimeUs is below releaseTime, it releases the output buffer back to the codec without rendering and then calls decoder.mResultBuffers.remove(frame) on the collection being iterated. The loop is only correct if the collection's iterator tolerates structural changes made behind its back. mResultBuffers is probably a plain list, though its declaration still has to be checked. For a plain list that assumption does not hold.

Take an array-backed list holding frames at 0, 10 and 66,666 us, with releaseTime 33,333. The frame at 0 is released and removed. The iterator's cursor is then 1 and the size is 2, so hasNext is true. The next call to next sees the changed modification count and throws ConcurrentModificationException. The frame at 10 stays in the list with its output buffer still owned by the application, and the exception escapes into the decoder loop.

The other failure is quieter. With only two frames, at 0 and 33,333, and releaseTime 100,000, removing the first frame leaves cursor 1 and size 1. hasNext returns false and the loop ends without error. The frame at 33,333 is never released, so the codec loses an output buffer until the next flush. The frame also lingers in mResultBuffers, where findNearFrame may pick it again later.

The decoder calls clearBeforeTime right after findNearFrame, with the chosen frame's presentationTimeUs as the release time. So it runs on the normal seek-and-play path, and these failures are not limited to some corner case.

I want to split the work into two passes. The first pass only reads mResultBuffers and gathers every non-null frame earlier than releaseTime into a local java.util.ArrayList. The second pass walks that private list, releasing each output buffer and removing the frame from mResultBuffers as the present code does. Because the shared collection is never changed while it is being iterated, this works for any collection type.

I am not switching to Iterator.remove. That would fix an ArrayList or LinkedList, but a copy-on-write list's iterator throws UnsupportedOperationException from remove. The collect-then-remove approach relies only on iteration and remove(Object), and the file already calls both on mResultBuffers. I also keep the per-frame order of release first and remove second. If releaseOutputBuffer throws for a frame, that frame stays queued instead of vanishing while the codec still owns its index, which is how the present order behaves.

In the fixed version, the three-frame example releases and removes the frames at 0 and 10 and leaves only 66,666. The two-frame example releases and removes both. Other behaviour stays as it is: null entries are skipped, the comparison stays strictly less than releaseTime (a frame exactly at the release time is kept), and frames are still released without rendering. The change needs imports for ArrayList and List. The method's doc comment should say that every earlier frame is handled regardless of the collection, and a short inline comment should explain why removal is deferred, so nobody folds the two loops back together.

A test should fill an array-backed mResultBuffers with three frames whose times straddle a release time. It should assert that no exception is thrown, that exactly the earlier frames remain absent, and that releaseOutputBuffer was called once per earlier index with render false. A second case should make the last two frames stale, which pins down the silent early exit. A third should check that a frame exactly at releaseTime survives.

@@ -9,6 +9,9 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privodex.GlobalCodec;
 import com.privodex.av.engine.legacy.data.FrameBuffer;
@@ -98,15 +101,23 @@
 
     /**
      * Returns each buffered frame earlier than releaseTime to the codec without rendering it, and
-     * removes it from mResultBuffers.
+     * removes it from mResultBuffers. The earlier frames are gathered first and removed afterwards,
+     * so every one of them is handled whatever collection backs mResultBuffers.
      */
     public static void clearBeforeTime( JBVideoDecoder decoder, long releaseTime )
     {
+        // Removing from mResultBuffers while this loop walks it can throw or end the loop early,
+        // leaving a stale frame queued and its output buffer never returned to the codec.
+        List<FrameBuffer> staleFrames = new ArrayList<>();
         for (FrameBuffer frame : decoder.mResultBuffers) {
             if (frame != null && frame.info.presentationTimeUs < releaseTime ) {
-                decoder.mDecoder.get().releaseOutputBuffer(frame.bufferIndex, false);
-                decoder.mResultBuffers.remove(frame);
+                staleFrames.add(frame);
             }
+        }
+
+        for (FrameBuffer frame : staleFrames) {
+            decoder.mDecoder.get().releaseOutputBuffer(frame.bufferIndex, false);
+            decoder.mResultBuffers.remove(frame);
         }
     }
 
